Showing live video from an MJPEG camera works poorly today. The frame request reads a single frame from the multipart stream, closes the connection and asks for another request. Every frame therefore costs a new thread, a new connection and a new HTTP request. Any frames the camera sends in between are lost.

I want a way to open the camera stream once and receive every frame as it arrives on that same connection. There should also be a way to end it cleanly without a spurious error.

Single-frame and text requests must behave exactly as they do now.

Right now every request goes through `run(url, frame)`, where the flag picks between `readFrame` and `readText`. For a frame the worker thread opens the URL with two-second connect and read timeouts and parses one multipart header. It reads exactly `length` bytes of JPEG, decodes them, and posts `DID_SUCCEED` with the Bitmap and then `NEXT_FRAME`. The `finally` block then disconnects. The Javadoc of `bitmap` says so directly: one JPEG frame, then close.

The stream view creates an instance with its `capture` handler and calls `bitmap(getUrl)`. It probably answers `NEXT_FRAME` by calling `bitmap` again. So a moving picture means one thread, one TCP connection and one HTTP request for each frame. An MJPEG server does not work that way. It keeps a single response open and writes part after part into it. Whatever it writes while our client is reconnecting is lost, and the setup cost per frame caps the frame rate well below what the camera delivers.

Take a response with two parts, each with `--b`, `Content-Type: image/jpeg`, `Content-Length: 5120`, a blank line and 5120 JPEG bytes, separated by CRLF. Today `bitmap` reads the first header and the first 5120 bytes. It then posts `DID_SUCCEED` and `NEXT_FRAME` and throws the second part away by disconnecting. The next `bitmap` call starts from whatever part the server sends to the fresh connection.

With the new `stream` call the same response gives `DID_START` once, then `DID_SUCCEED` with the first Bitmap, then `DID_SUCCEED` with the second, all on one connection.

`readFrame` can already be called repeatedly on one stream, and that is what makes this cheap. `length` is a local that starts at -1 on every call. Blank lines are skipped while it is still -1. After the first frame, the CRLF before the next boundary reads as an empty line and is passed over. Then `--b`, the content type and `Content-Length: 5120` follow, and the blank line after them ends the header. `readLine` works byte by byte, so nothing past the header leaves the stream before `readFully`. The stream is left exactly after the JPEG, ready for the next call. I only write that down in a comment on `readFrame`, because the streaming loop now relies on it.

I do not turn `bitmap` itself into a loop. The caller relies on its current contract of one Bitmap, then `NEXT_FRAME`, then a closed connection. Changing that would give the existing view a second connection on every `NEXT_FRAME`. Instead `run` takes a mode, with private `TEXT`, `FRAME` and `STREAM` values replacing the boolean. `bitmap` and `get` pass `FRAME` and `TEXT` and keep their behaviour exactly. A new public `stream(url)` passes `STREAM`. A stream never sends `NEXT_FRAME`, because the next frame already arrives on the same connection. The comment on `NEXT_FRAME` and the class Javadoc say this.

A stream that runs until the connection fails needs an end, so there is a public `stop()`. A plain boolean flag is tempting, but it breaks as soon as a second `stream` call resets it. An older worker that has not yet looked at the flag would then carry on, and two streams would post frames into one handler. I use an `AtomicInteger` generation instead. Every `stream` call and every `stop` call raises it. Each streaming worker remembers the value it started with and keeps reading only while the counter still holds that value. Starting a new stream therefore also retires the previous one, which is what a view switching cameras wants. `bitmap` and `get` never look at the counter, so `stop` cannot cut them off.

The ticket is taken in `run` on the calling thread, not inside the worker. A `stop()` issued right after `stream()` then counts even if the worker has not been scheduled yet. In that case the worker still posts `DID_START` and opens the connection. It then finds the ticket stale before the first frame, returns, and the `finally` disconnects. That costs one connection but delivers nothing.

Another option is for `stop` to disconnect the connection from the caller's thread to cut a blocking read short. But the connection is a local of the worker. Disconnecting it from outside would make the pending read throw, and that would be indistinguishable from a real failure. The read timeout already bounds the wait. A stopped stream leaves its loop when the current frame is finished, or at the latest when a read gives up after 2000 ms. The loop checks the generation twice: once before reading a part, and again after decoding it and before posting. A frame finished after `stop` is dropped rather than delivered. There is a small window between that second check and `sendMessage`, and messages already queued on the handler still arrive. The Javadoc of `stop` says that at most a frame already being handed over can still come in, not that nothing ever does.

Errors need one more distinction. The catch block currently logs and posts `DID_ERROR` for everything. A stream that is stopped while waiting for data will usually end in a `SocketTimeoutException`, or in the "No frame in the stream" `IOException` if the server closes. Reporting that as a failure would make every clean stop look like a broken camera. So in `STREAM` mode, when the ticket is no longer current, the catch block returns without logging or posting. The `finally` still disconnects, because a `return` inside `try` or `catch` still runs it. For a stream that is still current, every failure is reported as before. A timeout, a server that ends the response, a part without a usable header, or bytes that `BitmapFactory` cannot decode ("Frame is not an image") all become `DID_ERROR` and end that stream. The header comment now mentions this exception for stopped streams.

There are a few edge cases. A part without `Content-Length` behaves as it does today. Its blank line is skipped, the next part's length is used, and the skipped part's JPEG bytes get read as header lines, so that stream goes wrong as it would for `bitmap`. I leave that alone because it is a separate problem. `readFrame` throws on `line == null`, so a server that closes cleanly after the last frame gives `DID_ERROR` to a live stream. That is the right signal, since the caller has to reconnect. A stream posts `DID_SUCCEED` with a `Bitmap` each time, the same object type a `bitmap` call delivers, so a handler that already draws frames can draw streamed ones unchanged.

Besides the new `java.util.concurrent.atomic.AtomicInteger` import, three comments need updating. The comment at the top of the file, the class Javadoc listing the messages, and the comment about when `NEXT_FRAME` is sent would otherwise be wrong. The new public methods get their own Javadoc. The existing lines in the stream view still compile and get the same messages in the same order.

A test should run against a small local server that writes a multipart response. It should check that two parts give one `DID_START` and two `DID_SUCCEED` with Bitmaps, and no `NEXT_FRAME`. `stop()` while the server stalls should produce no `DID_ERROR`, and the connection should be closed within about the read timeout. A second `stream` call should leave only the newer worker posting. A live stream whose server closes early should report `DID_ERROR`. Finally, `bitmap` on the same response should still give exactly one frame followed by `NEXT_FRAME`.

@@ -1,9 +1,10 @@
 /*
  * Each call starts its own thread, opens the URL with two-second connect and read timeouts, reads
  * the body and reports through the handler given at construction. bitmap parses the header of one
- * multipart part and decodes the JPEG that follows; get reads the body to its end as UTF-8 text.
- * Any failure, timeouts included, becomes a DID_ERROR message, and the connection is disconnected
- * in every case.
+ * multipart part and decodes the JPEG that follows; get reads the body to its end as UTF-8 text;
+ * stream keeps the connection open and decodes part after part until stop is called or a later
+ * stream call takes over. Any failure, timeouts included, becomes a DID_ERROR message, except in a
+ * stream that has already been stopped, and the connection is disconnected in every case.
  */
 package com.rentalio.camera.mjpeg;
 
@@ -22,11 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs each request on a worker thread and reports to the handler: 0 started, 1 failed (obj the
  * exception), 2 done (obj the reply: a Bitmap for bitmap, the text for get), then for bitmap 3 to
- * ask for the next frame.
+ * ask for the next frame. A stream reports 0 once and then 2 with a Bitmap for every frame; it
+ * never sends 3, since the next frame arrives on the same connection.
  */
 public class HttpConnection {
 	public static final int DID_START = 0;
@@ -34,7 +37,17 @@
 	public static final int DID_SUCCEED = 2;
 	public static final int NEXT_FRAME = 3;
 
+	/** The kinds of request run carries out. */
+	private static final int TEXT = 0;
+	private static final int FRAME = 1;
+	private static final int STREAM = 2;
+
 	private final Handler handler;
+	/**
+	 * Raised by every stream and stop call; a stream keeps reading only while it holds the latest
+	 * value, so starting or stopping ends the stream before it.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public HttpConnection(Handler handler) {
 		this.handler = handler;
@@ -44,14 +57,34 @@
 	 * Reads one JPEG frame of a multipart MJPEG stream and closes the connection.
 	 */
 	public void bitmap(final String url) {
-		run(url, true);
+		run(url, FRAME);
 	}
 
 	public void get(final String url) {
-		run(url, false);
+		run(url, TEXT);
 	}
 
-	private void run(final String url, final boolean frame) {
+	/**
+	 * Reads the frames of a multipart MJPEG stream one after another over a single connection and
+	 * delivers each as it arrives, until stop is called, a later stream call takes over, or the
+	 * connection fails or ends. Starting a stream stops the one before it.
+	 */
+	public void stream(final String url) {
+		run(url, STREAM);
+	}
+
+	/**
+	 * Ends the running stream, if any. After this call the stream stops delivering frames; at most
+	 * a frame already being handed over still arrives. Its connection is closed after the frame in
+	 * progress, or at the latest after the read timeout. bitmap and get requests are not affected.
+	 */
+	public void stop() {
+		generation.incrementAndGet();
+	}
+
+	private void run(final String url, final int mode) {
+		// Taken here, on the caller's thread, so a stop right after stream already counts.
+		final int ticket = mode == STREAM ? generation.incrementAndGet() : 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -62,13 +95,29 @@
 					con.setConnectTimeout(2000);
 					con.setReadTimeout(2000);
 					InputStream in = new BufferedInputStream(con.getInputStream());
-					Object reply = frame ? readFrame(in) : readText(in);
+					if (mode == STREAM) {
+						// Parts are read off the one connection while this stream is still the
+						// latest; the check falls between frames, and a frame finished after stop
+						// is dropped rather than delivered.
+						while (generation.get() == ticket) {
+							Bitmap bitmap = readFrame(in);
+							if (generation.get() != ticket)
+								break;
+							handler.sendMessage(Message.obtain(handler, DID_SUCCEED, bitmap));
+						}
+						return;
+					}
+					Object reply = mode == FRAME ? readFrame(in) : readText(in);
 					handler.sendMessage(Message.obtain(handler, DID_SUCCEED, reply));
-					// NEXT_FRAME is sent only after a frame has been delivered, not after an error
-					// or for text.
-					if (frame)
+					// NEXT_FRAME is sent only after a single frame has been delivered, not after an
+					// error, for text or by a stream.
+					if (mode == FRAME)
 						handler.sendEmptyMessage(NEXT_FRAME);
 				} catch (Exception e) {
+					// A stream that was stopped while it waited for data, and so ran into the read
+					// timeout or the end of the stream, ends quietly.
+					if (mode == STREAM && generation.get() != ticket)
+						return;
 					IOLog.logE(e);
 					handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
 				} finally {
@@ -79,6 +128,11 @@
 		}, "HttpConnection").start();
 	}
 
+	/**
+	 * Reads the header and the JPEG of one part and leaves the stream right after the JPEG, so a
+	 * stream can call it again for the next part; the CRLF before the next boundary reads as a blank
+	 * line while length is still -1 and is skipped.
+	 */
 	private static Bitmap readFrame(InputStream in) throws IOException {
 		int length = -1;
 		String line;
